An interrupted page gesture is never cleaned up. When the system cancels a touch, for example because a parent view takes it over, an edge-pull indicator stays on screen and the gesture state lingers. A half-drawn stroke is also left open. A cancelled touch should end quietly, with no tap, page turn or zoom.

The listener switches on the masked action. It handles ACTION_DOWN, ACTION_UP with ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_MOVE. Outside draw mode, the up branch is the only place that resets touchState to 0 and clears the prev/next pull indicators. ACTION_CANCEL matches no case, so it falls to the final return true and nothing happens. Take a left-edge pull that starts at x=10 (state 3) and moves to x=100 with pageStep 150. setPrevPagePull has been given 90. If the sequence is then cancelled, the indicator stays drawn at 90 and touchState stays 3 until the next ACTION_DOWN. lastTapTime was already set to 0 by the move, which went more than 10 px from touchPoint. After a cancelled touch that never moved more than 10 px from touchPoint, a new down within 300 ms and 30 px of touchStartX/touchStartY is taken as a double tap and turns a page that the user never asked for. In draw mode, a stroke begun with startStroke never gets endStroke.

I want a cancel to undo the gesture, not to finish it. Making ACTION_CANCEL share the ACTION_UP case looks simple, but it would resolve the gesture. In state 3 or 4 a long enough pull would call prevPage or nextPage. In state 1 a still finger would toggle the menus and call performClick. A cancel means the user's intent is gone, so none of that should happen. I will add a separate case. Outside draw mode it clears both pull indicators the same way the up branch's default does, sets lastTapTime to 0 and resets touchState to 0. In the example above, the indicator is reset through -1, and after a cancelled still touch a quick follow-up tap is no longer counted as a double tap.

In draw mode I end the stroke at the event position. endStroke is the only way the listener has to close a stroke. Leaving the stroke open would probably leave the surface in the middle of a stroke for the next down. The case goes just before ACTION_POINTER_DOWN. Both branches of the up case end in break, so nothing falls into the new case.

The header comment says the state is "resolved and reset to 0 on up", so it needs to mention cancel as well. A test should check three things. A cancelled edge pull turns no page and clears the indicator. A cancelled still touch does not toggle layoutMenu. A cancel followed by a quick nearby down does not call nextPage or prevPage.

@@ -2,7 +2,8 @@
  * Interprets touches on the page view. In draw mode, down, move and up events become a stroke on
  * the surface. Otherwise the gesture detector sees each event first, and the events left over
  * drive reader.touchState. That state is set on down or on a second finger, acted on during moves,
- * and resolved and reset to 0 on up. The gesture data lives in shared reader fields such as
+ * and resolved and reset to 0 on up. A cancel resets it to 0 without resolving anything, so no
+ * tap, page turn or zoom comes from a cancelled gesture. The gesture data lives in shared reader fields such as
  * touchPoint, tempMatrix, lastTapTime and pinchSpacing, so each later event depends on what the
  * down and pointer-down events stored.
  */
@@ -151,6 +152,18 @@
         	reader.touchState = 0;
           	break;
         	}
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture is dropped, not resolved: an open stroke is closed, the pull
+        	// indicators are cleared and no tap, page turn or double tap can follow from it.
+        	if (reader.readerSurface.isDrawMode()) {
+        		reader.readerSurface.endStroke(event.getX(), event.getY());
+        	}else{
+        		reader.readerSurface.setPrevPagePull(-1.0F, reader.pageStep, true);
+        		reader.readerSurface.setNextPagePull(-1.0F, reader.pageStep, true);
+        		reader.lastTapTime = 0L;
+        		reader.touchState = 0;
+        	}
+        	break;
         case MotionEvent.ACTION_POINTER_DOWN:
 	  // A pinch starts only if the fingers are over 10 px apart. pinchSpacing keeps that spacing and
 	  // pivot the midpoint. Clearing lastTapTime stops a double tap.
